Make undo and redo on the AI filter screen respect what the page is doing. When the history is disabled, the two buttons fade but still accept taps. While a filter or expand result is being generated they take no notice at all, so a user can step through history under a running request. Both buttons should be unavailable in either situation and come back once it ends. A button that cannot be used should always look the same: today the dimming stacks when several reasons apply, and part of it switches without a fade. Existing uses of the history controls should keep working.

HistoryCompose receives a HistoryState with four flags that matter here: shouldShow, isEnabled, canUndo and canRedo. The first decides whether anything is drawn. The other three decide how a button looks and whether it can be pressed, and those two questions get different answers today. The alpha takes isEnabled into account, while the enabled argument of each HistoryButton takes only canUndo or canRedo.

Take a HistoryState with shouldShow true, isEnabled false and canUndo true. The animated historyAlpha settles at 0.6, the second alpha is 1, and the undo button is drawn at 0.6. Its enabled argument is still true, so a tap calls onHistoryAction with HistoryAction.Undo. The button looks switched off and works anyway, which is the worst combination for somebody trying to read the screen.

The second gap is that HistoryCompose knows nothing about running requests. DisplayState holds the ui state, the toolbar state and the expand state, and the comment beside the side toolbar says that the slider's first level is disabled while the expand request loads. The history controls get no such signal. With isEnabled and canRedo both true during a request, redo is drawn at full opacity and accepts taps. The view model may already clear isEnabled for some requests, but that still has to be checked, and on its own it would not help, because isEnabled does not block the tap.

The third problem is the look itself. Each button has two alpha modifiers, and they multiply. With isEnabled false and canUndo false the result is 0.6 × 0.6, or 0.36, whereas a single reason gives 0.6. So the same fact, that the button cannot be used, has two appearances. The isEnabled part also fades over 300 ms while the canUndo part jumps.

All three problems come from availability never being computed as one value. I want one Boolean per button, true only if the history is enabled, nothing is being generated and the step exists. The enabled argument and the alpha should both be taken from that Boolean, so they cannot disagree again.

The smallest repair would be to add isEnabled to the two enabled expressions. That closes the first gap, but it leaves the stacked alpha and the missing request signal, and it adds another condition to two nearly identical blocks. The undo and redo blocks differ only in icon, description, flag and action, so I prefer a private composable, HistoryStepButton, that takes those differences as parameters and owns the fade. HistoryCompose is then left with deciding what is available.

Moving the fade into the button has one side effect. The current animation sits ahead of the shouldShow check, so it keeps its slot even while nothing is drawn. Inside HistoryStepButton it starts when the button enters composition, and animateFloatAsState starts at its first target. Buttons that appear while locked therefore show at 0.6 immediately and do not fade down from 1. I think that is better, since a control that has just appeared has no earlier look to fade from.

For the request signal, DisplayState is the right place, because it already has everything needed. I treat the page as generating if the state is PresetsAiUiState.Loading, if the toolbar is loading, or if the expand state is loading. Using only the ui state would depend on every request replacing the preview with Loading, and using only the two holders would depend on them being set for every Loading. I cannot confirm either assumption here, so the flag accepts any of the three.

The toolbar holder also carries the selected intensity, and reading it directly in DisplayState would recompose the whole content whenever that selection changes. The comment in AiFilterPageCompose says that the holders are passed as State so that the leaf composables read them themselves, and I want to keep the point of that. A derivedStateOf inside remember solves it: DisplayState is invalidated by these holders only when the combined Boolean flips. The ui state is a plain parameter, so it has to be a remember key, otherwise the lambda would keep an old value. The two holders are keys as well, in case a caller supplies different ones. The comment needs a short addition, because DisplayState now does derive something from them.

HistoryCompose is public, so its new parameter, isGenerating, defaults to false and goes last. Calls with named or positional arguments compile as before. A call that passes onHistoryAction as a trailing lambda would no longer resolve, so a search for that form is worth doing. Any caller that leaves isGenerating out still gets the corrected isEnabled handling, because that belongs to the state it already passes.

With the new code, the first example gives isUnlocked false, so isAvailable is false, the button settles at 0.6 and enabled is false. With isEnabled false and canUndo false the button also settles at 0.6 and no longer at 0.36. With isEnabled true, canRedo true and a running expand request, redo goes from full opacity and tappable to 0.6 and not tappable, and fades back to 1 when the request ends. With everything idle and canUndo true, the button is at 1 and enabled, exactly as today.

A few cases need care. If two requests overlap, the buttons stay locked until the last of the three conditions clears, which is what I want. A loading flag that is never reset after a failure would keep history locked, so whoever sets those flags must clear them on the error path. The slider already follows the expand flag, so it would probably show the same fault. A very short request causes only a partial fade, since the animation turns around from its current value. When shouldShow is false nothing is drawn, as before, whatever the other flags say.

Tests should compose HistoryCompose with a fixed HistoryState and tap the buttons. With isEnabled false and canUndo true, the callback must not fire. With isEnabled true and isGenerating true it must not fire either, and with isGenerating left at its default it must fire once with HistoryAction.Undo. The same cases apply to redo, to catch a swapped flag or action between the two calls.

A second group should go through DisplayState, because that is where the flag is put together. Each of the three sources should lock the buttons on its own, and clearing it should unlock them without any change to the other arguments. Flipping the toolbar's loading flag through its State while the ui state stays the same is the most useful of these, since it shows that the derived value follows the holder and not only the remember keys.

@@ -29,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,7 +150,9 @@
                     horizontalAlignment = Alignment.n,
                 ) {
                     // Only uiState is passed as a plain value; the other holders are passed as
-                    // State so the leaf composables read them themselves. The callback wiring is
+                    // State so the leaf composables read them themselves; DisplayState only derives
+                    // from the toolbar and expand holders whether something is being generated. The
+                    // callback wiring is
                     // onRetry to the expand button (and the rate-limit pro button), onClose to the
                     // rate-limit cancel button, and onDismiss to the side toolbar's expand button.
                     DisplayState(
@@ -221,58 +224,82 @@
     )
 }
 
+/**
+ * Draws the undo and redo buttons while the history asks to be shown. A button can be pressed only
+ * if the history is enabled, nothing is being generated and there is a step to go to. In every
+ * other case it is dimmed and ignores clicks.
+ *
+ * isGenerating is true while the page waits for a new image. It defaults to false for callers that
+ * show the history without any running request.
+ */
 @Composable
 fun HistoryCompose(
     modifier: Modifier,
     history: State<HistoryState>,
     onHistoryAction: (HistoryAction) -> Unit,
-) {
-
-    // The alpha animates before the shouldShow check, so this animation keeps its slot in
-    // composition whether or not the buttons are drawn. Disabled history fades to 0.6 over 300 ms.
-    val historyAlpha by animateFloatAsState(
-        targetValue = if (history.value.isEnabled) 1f else 0.6f,
+    isGenerating: Boolean = false,
+) {
+
+    // A step taken now would change the image under a request that is still running, so a running
+    // request locks both buttons in the same way as a disabled history does.
+    val isUnlocked = history.value.isEnabled && !isGenerating
+
+    // When shouldShow is false, nothing is drawn and neither undo nor redo can be triggered.
+    if (history.value.shouldShow) {
+        // The lock applies to both buttons, while canUndo and canRedo apply to one button each.
+        HistoryComponent(
+            modifier = modifier.padding(bottom = 20.dp),
+            undoButton = {
+                HistoryStepButton(
+                    iconResId = R.drawable.history_undo,
+                    descriptionResId = R.string.description_history_undo,
+                    isAvailable = isUnlocked && history.value.canUndo,
+                    onClick = { onHistoryAction(HistoryAction.Undo) },
+                )
+            },
+            redoButton = {
+                HistoryStepButton(
+                    iconResId = R.drawable.history_redo,
+                    descriptionResId = R.string.description_history_redo,
+                    isAvailable = isUnlocked && history.value.canRedo,
+                    onClick = { onHistoryAction(HistoryAction.Redo) },
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One undo or redo button. The enabled flag and the alpha both follow isAvailable, so a dimmed
+ * button never accepts a click and a button at full opacity always does.
+ */
+@Composable
+private fun HistoryStepButton(
+    iconResId: Int,
+    descriptionResId: Int,
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fades between 1 and 0.6 over 300 ms when the availability changes. A button that has just
+    // entered the composition starts at its target value without a fade.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isAvailable) 1f else 0.6f,
         animationSpec = tween(
             durationMillis = 300,
             easing = d,
         ),
     )
 
-    // When shouldShow is false, nothing is drawn and neither undo nor redo can be triggered.
-    if (history.value.shouldShow) {
-        // Each button stacks two alpha modifiers, and their values multiply. With history disabled
-        // and undo unavailable the undo button draws at 0.6 × 0.6 = 0.36; with only one of them
-        // off it draws at 0.6. The enabled flag follows only canUndo or canRedo, not isEnabled.
-        HistoryComponent(
-            modifier = modifier.padding(bottom = 20.dp),
-            undoButton = {
-                HistoryButton(
-                    modifier = Modifier
-                        .l(36.dp)
-                        .alpha(historyAlpha)
-                        .padding(start = 10.dp, end = 10.dp)
-                        .alpha(if (history.value.canUndo) 1f else 0.6f),
-                    iconResId = R.drawable.history_undo,
-                    historyDescription = R.string.description_history_undo,
-                    enabled = history.value.canUndo,
-                    onClick = { onHistoryAction(HistoryAction.Undo) },
-                )
-            },
-            redoButton = {
-                HistoryButton(
-                    modifier = Modifier
-                        .l(36.dp)
-                        .alpha(historyAlpha)
-                        .padding(start = 10.dp, end = 10.dp)
-                        .alpha(if (history.value.canRedo) 1f else 0.6f),
-                    iconResId = R.drawable.history_redo,
-                    historyDescription = R.string.description_history_redo,
-                    enabled = history.value.canRedo,
-                    onClick = { onHistoryAction(HistoryAction.Redo) },
-                )
-            }
-        )
-    }
+    HistoryButton(
+        modifier = Modifier
+            .l(36.dp)
+            .alpha(buttonAlpha)
+            .padding(start = 10.dp, end = 10.dp),
+        iconResId = iconResId,
+        historyDescription = descriptionResId,
+        enabled = isAvailable,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -393,7 +420,8 @@
 /**
  * Chooses the content for the current state inside one Box and always overlays history and the
  * side toolbar. Callbacks are passed through unchanged, so their meaning depends on how
- * AiFilterPageCompose wires them.
+ * AiFilterPageCompose wires them. While the state is Loading, or the toolbar or the expand request
+ * loads, the history buttons stay in place but are locked.
  */
 @Composable
 fun DisplayState(
@@ -408,6 +436,16 @@
     onToolbarClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // Derived, so that other toolbar changes, such as a new selected intensity, do not recompose
+    // this content. state is a plain value and must be a key for the lambda to see a new one.
+    val isGenerating by remember(state, toolbarState, expandState) {
+        derivedStateOf {
+            state is PresetsAiUiState.Loading ||
+                toolbarState.value.isLoading ||
+                expandState.value.isLoading
+        }
+    }
 
     Box(modifier = modifier) {
         // Any subtype not listed falls to the else branch, which leaves only the history and
@@ -463,6 +501,7 @@
                 .align(Alignment.h)
                 .zIndex(0.6f),
             history = historyState,
+            isGenerating = isGenerating,
             onHistoryAction = onHistoryAction,
         )
         // The slider's first level is disabled while the expand request loads, and AiExpandCompose
